Weekly local FM wake-up alarms are set for the chosen weekday and time in the current week only. If that moment has already passed, the alarm fires straight away. After an alarm fires it is never set again, so a weekly entry effectively fires once. Weekly entries should fire on their next upcoming occurrence and keep repeating every week.

scheduleAlarm starts from a Calendar set to now. It sets the day of week, the week of year only when it is nonzero, the hour and the minute, and zeroes the seconds. It then calls setExactAndAllowWhileIdle with that time. Nothing checks whether the time is in the past, and the alarm manager delivers a past RTC_WAKEUP time at once. Take an entry with day 2, week 0, hour 7, minute 30, scheduled on a Wednesday at 10:00. It produces this week's Monday at 07:30, and the service is started immediately. The other problem is in onStartCommand. The alarm intent carries only the "notification_local_fm" extra and no action, so it falls through to the sticky return. No new alarm is ever scheduled, and a weekly entry does not repeat.

I treat week 0 as the weekly case, because it is the case where scheduleAlarm leaves WEEK_OF_YEAR alone. When such an entry's computed time is not after System.currentTimeMillis(), I add one WEEK_OF_YEAR to the calendar. The Wednesday example then yields next Monday at 07:30. A time later this week stays unchanged. Entries with a fixed week are deliberately left alone, because they name one specific occurrence. I also considered calling setRepeating, but that would give up the exact, idle-allowed delivery this code uses. Re-arming on delivery keeps the existing scheduling path.

In onStartCommand I read the extra before the action switch and parse it with the same JsonConverter and TypeToken approach as loadLocalFmList. A week-0 bean goes back through scheduleAlarm. At delivery the computed time is the same day and minute with zero seconds, plus the current milliseconds. For a delivery at 07:30:00.400 that gives 07:30:00.400, which is not after now, so the new check moves it to next week instead of firing again immediately. Without that rollover, re-arming would loop. Beans with a nonzero week are not re-armed. Recreating the PendingIntent uses the same notification id as the request code, so it replaces the delivered one. The comments in scheduleAlarm and onStartCommand describing the current-week example and the fall-through need updating.

A test should pin down three things. A week-0 time earlier this week lands exactly seven days later. A time later this week is unchanged. A nonzero week is never shifted.

@@ -227,8 +227,19 @@
         } else {
             info = AnalyticsPageCode.create("013");
         }
-        // Intents without an action fall through to the sticky return. The alarm intents from
-        // createLocalFmPendingIntent are one example, since they carry only an extra.
+        // Alarm intents from createLocalFmPendingIntent carry only an extra. An entry without a
+        // fixed week repeats weekly, so its alarm is armed again for the next occurrence.
+        String localFmJson = intent.getStringExtra("notification_local_fm");
+        if (!TextUtils.isEmpty(localFmJson)) {
+            LocalFmStorageBean firedBean = gson.fromJson(localFmJson,
+                    new TypeToken<LocalFmStorageBean>() {
+                    }.getType());
+            if (firedBean != null && firedBean.getWeekYear() == 0) {
+                scheduleAlarm(firedBean);
+            }
+        }
+        // Intents without an action, such as those alarm intents, then fall through to the sticky
+        // return.
         if (!TextUtils.isEmpty(action)) {
             switch (action) {
                 // Restarts the current station through playStation when it is live or when
@@ -483,7 +494,8 @@
      * Builds the alarm time on a Calendar set to now. It sets the day of week, the week of year
      * only when nonzero, the hour and the minute, and zeroes the seconds. Milliseconds are kept
      * from the current time. Example: day 2, week 0, hour 7, minute 30 gives Calendar.MONDAY (2)
-     * at 07:30:00 in the current week. RTC_WAKEUP together with setExactAndAllowWhileIdle fires at
+     * at 07:30:00 in the current week, or in the next week when that time has already passed.
+     * RTC_WAKEUP together with setExactAndAllowWhileIdle fires at
      * that wall-clock time even in Doze.
      */
     public final void scheduleAlarm(LocalFmStorageBean fmStorageBean) {
@@ -505,6 +517,12 @@
         calendar.set(Calendar.HOUR_OF_DAY, fmStorageBean.getHour());
         calendar.set(Calendar.MINUTE, fmStorageBean.getMinute());
         calendar.set(Calendar.SECOND, 0);
+        // A weekly entry whose time has already passed this week moves to the same time next
+        // week instead of firing at once.
+        if (fmStorageBean.getWeekYear() == 0
+                && calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+            calendar.add(Calendar.WEEK_OF_YEAR, 1);
+        }
         alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
                 pendingIntent);
     }
